Family chats can end up with a bad or unwanted name. The name typed on the naming screen is used exactly as entered. A name of only spaces counts as a real name, so the chat gets a blank-looking title instead of the generic family-chat title. Stray leading, trailing or repeated whitespace and line breaks also reach the group title. Worse, the name is applied even when no new group was created and an existing group is opened instead, so that group is silently renamed for all of its members. Names should be tidied, blank names treated as absent, and only new groups named.

Right now `buildArguments` stores the group name in the Bundle exactly as it arrives. The constructor reads it back, and it flows unchanged into two places. `getTitleBase` shows it as the selector title. `openGroup` passes it to `nameGroupChat`. Both places guard with `TextUtils.isEmpty`, which is false for any non-null string of length above zero, whitespace included. So for the input "   " the title is "   " instead of `R.string.start_family_chat_title`, and the new group is named with three spaces. For "  Smiths\n" the title and the group name both keep the padding and the line break.

The second weakness is in `openGroup`. It receives `justCreated` but only forwards it to `openConversation`. When a name is set, the naming call runs for every group it is handed. The flag suggests that the base selector can also land on a group that already existed, probably one with the same participants. In that case the code today calls `nameGroupChat` on that existing group and overwrites a name its members may have chosen. Naming belongs to creating a family chat, not to opening one.

The first problem comes from one place: the name is treated as trustworthy raw input. I want a single cleaning rule. It trims the ends, collapses any run of whitespace (spaces, tabs, line breaks) into one space, and turns an empty result into null. I will make it a public static method next to `toCreateSourceType`, so the naming screen could use the same rule when it validates input. Its behaviour is simple enough to state in its javadoc. It uses `String.trim` and `replaceAll("\\s+", " ")` from the standard library, so no new dependency is needed.

I apply the rule in two spots. `buildArguments` normalizes before storing. When the result is null it skips the key, and `getString` then returns null just as it did when null was stored explicitly. The constructor normalizes again on read, because a Bundle can reach this controller from somewhere other than `buildArguments`, and the field should then hold either null or a cleaned non-empty name. Normalizing only on read would also work. Doing it in `buildArguments` as well keeps the stored argument clean for anything else that reads the Bundle. Running the rule twice is harmless.

With that guarantee, `openGroup` can test `groupName != null` and add `justCreated`. A brand-new group gets its name before the conversation opens, as before. An existing group is opened untouched. `openConversation` is still called with the same arguments in every case, so navigation does not change. I leave `getTitleBase` alone. Its `TextUtils.isEmpty` check now only ever sees null or a non-empty cleaned name, so it already picks the generic title for blank input. That also keeps the `TextUtils` import in use.

The file header says `openGroup` applies the stored name "if there is one". That becomes incomplete, so I update it to say the name goes only to a newly created group and that it is tidied first. The comments in the constructor and `openGroup` also need rewording to match the new behaviour.

Callers keep compiling. The naming activity calls `buildArguments(name, getSource())` and `toCreateSourceType(getSource())` with the same signatures. The source handling, the Bundle key names and the source-type mapping stay exactly as they are. The one difference that activity sees is intended: a padded or whitespace-only name is no longer passed through verbatim.

For edge cases: null stays null. An empty string and a string of only whitespace both become null. A name such as "The  Smith\tFamily" becomes "The Smith Family". Non-breaking spaces are matched by `\s` on Android but are not removed by `trim`, so an inner one becomes a plain space. That is acceptable, because they are rare. I deliberately do not truncate to a maximum length. Any limit would be a guess, and the group service probably enforces its own.

A test should check `normalizeGroupName` with null, "", "   ", "  Smiths\n" (expecting "Smiths") and an internal run of whitespace. It should check that `buildArguments` with a blank name gives a Bundle whose `getString("PARAM_GROUP_NAME")` is null, while `getInt("PARAM_SOURCE")` is unchanged. It should also check that `openGroup` calls `nameGroupChat` only when `justCreated` is true and a name is present, and that `openConversation` runs in all four combinations.

@@ -1,8 +1,10 @@
 /*
  * Configures a group-chat recipient selector for starting a family chat. buildArguments packs an
  * optional group name and an integer source into the Bundle that the constructor reads back. The
- * source also picks the logging source type. After the group exists, openGroup applies the stored
- * name, if there is one, and then opens the conversation.
+ * source also picks the logging source type. The group name is tidied first: surrounding
+ * whitespace is dropped, inner runs of whitespace become single spaces, and a blank name counts as
+ * no name. After the group exists, openGroup applies the stored name, if there is one, to a newly
+ * created group only, and then opens the conversation.
  */
 package com.prisatro.app.contact.swig.selectcontact;
 
@@ -28,9 +30,26 @@
         // The first argument is null, and the logging source type comes from the same integer that
         // is stored under PARAM_SOURCE, so the two always agree.
         Bundle args = CreateConversationSelectContact.createArguments(null, toCreateSourceType(source));
-        args.putString("PARAM_GROUP_NAME", groupName);
+        String name = normalizeGroupName(groupName);
+        if (name != null) {
+            args.putString("PARAM_GROUP_NAME", name);
+        }
         args.putInt("PARAM_SOURCE", source);
         return args;
+    }
+
+    /**
+     * Tidies a user-entered group name: leading and trailing whitespace is removed and every inner
+     * run of whitespace, including line breaks and tabs, becomes a single space. Returns null when
+     * the name is null or nothing is left, so a blank name is treated as no name at all.
+     */
+    public static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+
+        String name = groupName.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -49,8 +68,9 @@
         super(context, args, 1094);
 
         // A missing key yields null here and 0 for the source, and 0 is treated as the
-        // registration source.
-        groupName = args.getString("PARAM_GROUP_NAME");
+        // registration source. The name is normalized again in case the arguments were not built
+        // by buildArguments, so groupName is either null or a tidied non-empty name.
+        groupName = normalizeGroupName(args.getString("PARAM_GROUP_NAME"));
         source = args.getInt("PARAM_SOURCE");
     }
 
@@ -78,9 +98,10 @@
 
     @Override
     protected void openGroup(String tcGroupId, boolean justCreated) {
-        // The name is applied before the conversation opens, so the new group already has its
-        // title. With no name, the group is left unnamed.
-        if (!TextUtils.isEmpty(groupName)) {
+        // The name is applied only to a group that was just created, before the conversation
+        // opens, so the new group already has its title. An existing group that is opened instead
+        // keeps the name its members gave it. With no name, the group is left unnamed.
+        if (justCreated && groupName != null) {
             AppServices.getInstance().getTCService().nameGroupChat(tcGroupId, groupName);
         }
         openConversation(tcGroupId, justCreated, true, null);
